The news detail page builds a row for every other article of the list at once, each with its own picture load, however long the list is. Opening one article therefore costs as much as the whole list. Show only about the first ten other articles, and end the list with a row that says how many are still hidden and reveals the next group when tapped. A list only one or two articles over a group should appear whole. What the reader has revealed should still be there after going back to the page or after a rotation.

The list under the article is filled by one loop in showRelated. For each element of related it inflates news_detail_linear_layout, sets the title and date, asks ImageLoadHelper for a picture and attaches the view to a LinearLayout. Nothing limits that loop, and a LinearLayout does not recycle its children, so every article costs a full row and a picture request before the reader has scrolled at all.

The cost also repeats. openRelated replaces this page with a new one whose list holds the same number of articles, since the tapped one leaves and the current one joins. With 30 related articles, each hop builds 30 rows and starts 30 picture loads again, although the reader most likely came for the text at the top.

The obvious alternative is a RecyclerView. I don't choose it, because the rows go into more_news_linear_layout, which belongs to a layout resource and probably sits inside a scrolling page together with the article. A recycling list nested in such a page tends to be measured at full height, which defeats the recycling, and it would mean changing the layout as well. Revealing rows in groups keeps the existing container and row layout and still limits the work done on opening.

Loading more automatically while scrolling is the other option. It needs a handle on whatever view scrolls the page, and I have no id for that here. An explicit row at the end of the list needs no such knowledge, and the reader decides whether the extra rows are worth loading.

For state I keep the number of groups revealed, starting at one, and not a number of rows. The row count then follows from that number and the current size of related. This matters because related is the very list object taken from the arguments, so whoever passed it could probably still change it while this page waits on the back stack. A remembered row count could then point past the end of the list, while a count worked out from the size never exceeds that size.

The group size is ten. A strict cut at ten would look silly with eleven articles, because a reveal row would take the place of the single article it hides. So when no more than two articles would stay hidden, they are simply shown. A group can therefore come to twelve rows at most, and a reveal row always stands for at least three articles.

Some values make this concrete. With 30 related articles the present loop adds 30 rows. With the new rule the first group ends at 10, 20 articles remain, and the page shows 10 rows plus a reveal row ending in (20). One tap gives 20 rows and a reveal row ending in (10). A second tap reaches 30, nothing is hidden, and no reveal row follows.

Near the boundary, 12 articles leave 12 minus 10, which is 2, so all 12 appear and the page looks as it does now. With 13 the remainder is 3, so 10 rows appear with a reveal row for the other 3. An empty list gives minus 10, which also falls under the limit, so the count is the size, zero: no rows and no reveal row, and the header stays hidden by its existing check.

Adding a group should not rebuild the rows already on screen, since that would request their pictures again. Because each article row sits at the same index as its article in related, the number of children in the container is the index of the first article without a row. The tap handler takes the reveal row out first, so that this holds, and then the same method that fills the page initially appends the next group and, if needed, a fresh reveal row.

The reveal row needs a label, and I would rather not depend on a new string resource for it. The existing string_more_news text followed by the hidden count in brackets says what is needed, and the count sets it apart from the header that uses the same string. The row is a plain TextView made in code, 48dp high at minimum so it is easy to hit, with the page's text colour and the platform's selectable background so that it reacts to touch.

Going back deserves care. When another article is opened, this fragment stays on the back stack and only its view is destroyed, so a field survives and onCreateView can rebuild the same number of groups. That also keeps the page at its former height, which probably helps the platform restore the scroll position. A rotation or a killed process creates a new fragment instead, so the number goes into the saved instance state and is read back in onCreate, with one group as the default.

An article opened from the list starts with its own first group. I don't pass the number along in the arguments, because the reader lands on a new text, and carrying a fully revealed list from page to page would bring back the cost this is meant to remove. The order of the list stays as openRelated makes it, so the article just left is at the front and always within the first group.

Hosts need no change. EsportsNewsDetailActivity and TrendsFragment create the fragment with the constructor that takes no arguments, and the argument keys stay as they are. What they do notice is the intended difference: a long list is no longer complete at first. The comments that promise one row per other article have to change with it, and the row's own content and its tap behaviour move unchanged into a helper.

A test should pin the row count for 0, 10, 12, 13 and 30 related articles, and the number on the reveal row where one exists. It should tap through 30 articles and check that each appears exactly once and in order, which guards the use of the child count as an index. It should also reveal a second group, recreate the fragment, and find 20 rows again, then open an article and go back with the same result.

@@ -1,15 +1,19 @@
 /*
  * Shows one news article followed by the rest of its list. onCreate reads the article, the list
  * and the theme flag from the arguments, falling back to an empty article, an empty list and the
- * dark theme. onCreateView fills the layout, adds one row per other article, and starts a
+ * dark theme. onCreateView fills the layout, adds rows for the other articles, and starts a
  * NewsFeedTask by article id whose result swaps the summary for the full text. Tapping a row
  * replaces this fragment with a new one whose arguments are rotated. A back-stack entry is added,
  * so back returns to the article shown before.
+ * The rows come in batches: the first is there at once, and a row at the end of the list reveals
+ * the next. The number of revealed batches is kept in the saved instance state.
  */
 package com.soldavel.android.soccerlivescores.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
  */
 public class NewsDetailFragment extends Fragment {
 
+    /** Saved instance state key of relatedBatches. */
+    private static final String STATE_RELATED_BATCHES = "relatedBatches";
+    /** How many other articles each batch reveals. */
+    private static final int RELATED_BATCH_SIZE = 10;
+    /**
+     * When no more than this many articles would stay hidden, they are shown with the batch, so the
+     * reveal row never stands in for just one or two articles.
+     */
+    private static final int RELATED_MAX_EXTRA = 2;
+    private static final int REVEAL_ROW_HEIGHT_DP = 48;
+
     /**
      * Never null after onCreate, because a missing argument becomes an empty NewsArticle.
      */
@@ -44,6 +59,11 @@
      */
     private ArrayList<NewsArticle> related = new ArrayList<>();
     private boolean lightTheme = false;
+    /**
+     * Batches of other articles revealed so far. The field outlives the view, so coming back from
+     * another article shows the same rows again.
+     */
+    private int relatedBatches = 1;
     private View rootView;
 
     @SuppressWarnings("unchecked")
@@ -65,6 +85,15 @@
         if (article == null) {
             article = new NewsArticle();
         }
+        if (savedInstanceState != null) {
+            relatedBatches = savedInstanceState.getInt(STATE_RELATED_BATCHES, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATED_BATCHES, relatedBatches);
     }
 
     @Override
@@ -134,22 +163,66 @@
         moreTitle.setTextColor(textColor);
         moreTitle.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout list = rootView.findViewById(R.id.more_news_linear_layout);
-        // Rows the layout may already hold are removed, so the list shows exactly the related
-        // articles.
+        // Rows the layout may already hold are removed, so the list holds only what is added here.
         list.removeAllViews();
-        for (NewsArticle other : related) {
-            View row = inflater.inflate(R.layout.news_detail_linear_layout, list, false);
-            TextView rowTitle = row.findViewById(R.id.newsDetailAdapterTitleTextView);
-            rowTitle.setText(other.title);
-            rowTitle.setTextColor(textColor);
-            TextView rowSource = row.findViewById(R.id.newsDetailAdapterSourceAndDateTextView);
-            rowSource.setText(other.createdAt);
-            rowSource.setTextColor(textColor);
-            ImageLoadHelper.loadImage(getContext(), other.image, R.drawable.video_thumb_placeholder, (ImageView) row.findViewById(R.id.newsDetailAdapterImageView));
-            // Each lambda captures its own article, so a tap opens the row's article.
-            row.setOnClickListener(view -> openRelated(other));
-            list.addView(row);
-        }
+        addRelatedRows(inflater, list, textColor);
+    }
+
+    /**
+     * Adds the revealed articles that have no row yet, then a reveal row if some stay hidden. The
+     * list must hold nothing but article rows when this is called.
+     */
+    private void addRelatedRows(LayoutInflater inflater, LinearLayout list, int textColor) {
+        int end = revealedCount();
+        // Rows stand in the order of related, so the child count is the index of the first article
+        // without a row.
+        for (int i = list.getChildCount(); i < end; i++) {
+            list.addView(createRelatedRow(inflater, list, related.get(i), textColor));
+        }
+        int hidden = related.size() - end;
+        if (hidden > 0) {
+            list.addView(createRevealRow(inflater, list, hidden, textColor));
+        }
+    }
+
+    /** How many articles the revealed batches cover; never more than the list has. */
+    private int revealedCount() {
+        int end = relatedBatches * RELATED_BATCH_SIZE;
+        return related.size() - end <= RELATED_MAX_EXTRA ? related.size() : end;
+    }
+
+    private View createRelatedRow(LayoutInflater inflater, LinearLayout list, NewsArticle other, int textColor) {
+        View row = inflater.inflate(R.layout.news_detail_linear_layout, list, false);
+        TextView rowTitle = row.findViewById(R.id.newsDetailAdapterTitleTextView);
+        rowTitle.setText(other.title);
+        rowTitle.setTextColor(textColor);
+        TextView rowSource = row.findViewById(R.id.newsDetailAdapterSourceAndDateTextView);
+        rowSource.setText(other.createdAt);
+        rowSource.setTextColor(textColor);
+        ImageLoadHelper.loadImage(getContext(), other.image, R.drawable.video_thumb_placeholder, (ImageView) row.findViewById(R.id.newsDetailAdapterImageView));
+        row.setOnClickListener(view -> openRelated(other));
+        return row;
+    }
+
+    /** The last row of a list that is not fully shown: names the hidden count, reveals a batch. */
+    private View createRevealRow(LayoutInflater inflater, LinearLayout list, int hidden, int textColor) {
+        TextView row = new TextView(list.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setMinHeight(Math.round(REVEAL_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        row.setGravity(Gravity.CENTER);
+        row.setText(getString(R.string.string_more_news) + " (" + hidden + ")");
+        row.setTextColor(textColor);
+        TypedValue background = new TypedValue();
+        list.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(view -> {
+            // This row goes first, because addRelatedRows counts the children as article rows.
+            list.removeView(view);
+            relatedBatches++;
+            addRelatedRows(inflater, list, textColor);
+        });
+        return row;
     }
 
     /** Shows another article of the list in this one's place; the one shown now joins the list. */
